Attachments with long original names get a local file name without their extension, or with only part of it, because the name is simply cut at the end. A long PDF name can end in ".pd" or in no suffix at all, so its file type can no longer be read from the name. Long names should keep a normal extension within the same length limit, and names that already fit should stay as they are.

safeTaskFileName replaces disallowed characters in originalName with underscores and then calls take(120). The regex deliberately lets dots through so that the extension survives, but take(120) keeps the beginning of the string and drops the end, which is where the extension sits. The comment above that line even admits that the cut can remove it. Any name longer than 120 characters therefore loses at least the last character of its extension. This matters because code that opens the file probably derives the type from the suffix, although that still has to be checked at the callers.

The characters to give up should come from the part before the last dot. Simply raising the limit would only move the problem to longer names, and it would let the whole file name grow beyond today's bound of 80 characters for the id, one hyphen and 120 for the name. I keep 120 as the total including the extension, so that bound stays. The shortening runs after the replacement, as the cut does now, so the limit still applies to the sanitized text.

Not everything after a last dot is an extension. A sentence-like name may have a single dot near its start, and keeping that whole tail could leave no room for the rest or exceed the limit. I therefore treat the tail as an extension only if it is 2 to 16 characters long, counting the dot. That covers the usual suffixes. A name with no dot, with only a trailing dot, or with a longer tail is cut at the end exactly as today. For a double suffix such as ".tar.gz", only ".gz" is guaranteed to survive, which I accept because the last suffix normally decides the type.

Take a name of 117 letters "a" followed by ".pdf", which is 121 characters. Today it becomes 117 letters and ".pd"; with the new lines it becomes 116 letters and ".pdf", exactly 120 characters. With 150 letters before ".pdf", today's result is 120 letters and no suffix at all, while the new result is again 116 letters and ".pdf". A name of 130 letters without a dot gives 120 letters in both cases.

Names of up to 120 characters are returned untouched, and an empty name still reaches the ifBlank fallback and gives "attachment". The one visible difference is the local name of long attachments, so if files are kept on the device under these names, an old copy would probably be fetched again once. A test should pin down the 120 and 121 character boundary, a much longer name with an extension, a long name without a dot, one with a trailing dot, and tails of 16 and 17 characters including the dot.

@@ -80,6 +80,27 @@
  */
 const val TASK_FILE_MAX_BYTES: Long = 25L * 1024L * 1024L
 
+// Longest attachment name kept in a local file name, extension included.
+private const val TASK_FILE_NAME_MAX_CHARS = 120
+
+// Counts the dot; a longer tail after the last dot is treated as part of the name.
+private const val TASK_FILE_EXTENSION_MAX_CHARS = 16
+
+/**
+ * Shortens a name that is too long by cutting the part before its extension. A name without a
+ * usable extension is cut at the end.
+ */
+private fun shortenFileName(name: String): String {
+    if (name.length <= TASK_FILE_NAME_MAX_CHARS) return name
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot < 0) "" else name.substring(dot)
+    // A lone trailing dot has length 1 and is not an extension.
+    if (extension.length !in 2..TASK_FILE_EXTENSION_MAX_CHARS) {
+        return name.take(TASK_FILE_NAME_MAX_CHARS)
+    }
+    return name.substring(0, dot).take(TASK_FILE_NAME_MAX_CHARS - extension.length) + extension
+}
+
 /**
  * An IllegalArgumentException's own message is shown to the user, falling back to a generic text
  * when it has none.
@@ -142,9 +163,10 @@
 fun safeTaskFileName(attachment: TaskAttachment): String {
     // Disallowed characters become underscores, so an id of "a/b c" becomes "a_b_c".
     val id = attachment.id.replace(Regex("[^A-Za-z0-9_-]"), "_").take(80)
-    // Dots are kept so the extension survives, though cutting to 120 characters can remove it from
-    // long names.
-    val original = attachment.originalName.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
+    // Dots are kept so the extension survives, and long names are shortened in front of it.
+    val original = shortenFileName(
+        attachment.originalName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+    )
     // Only an empty or blank name falls back, so id "t1" with name "" gives "t1-attachment".
     return "$id-${original.ifBlank { "attachment" }}"
 }
